The account tests only ever type the correct SMS code, "1234". A wrong code on the register screen or on the reset screen is never tried. So nothing checks that the backend and the screens refuse it, that no account is created, and that no password is replaced. The empty-phone refusal is checked on the register screen but not on the reset screen. I want cases that type a wrong code on both screens and check that it is refused and leaves the account untouched. They should also check that the same screen still works with the right code afterwards, and that the reset screen refuses an empty phone.

The file drives the account screens under Robolectric against the local backend. Every code-based flow, registration and password reset alike, requests a code, waits for `codeTip` to become visible and then types "1234". That exercises only the happy path of the code check. If the backend or the screens accepted any code, every test would still pass. This matters most for the reset screen, where a wrongly accepted code would let anyone replace a password.

Two other gaps follow from the same pattern. The register test opens with an empty-phone tap and asserts the toast "手机号码不能为空！". The reset test has the same `getCode` button and `phone` field but goes straight to typing "13800000003". So the empty-phone guard is pinned on only one of the two code screens. Also, `assertNull` is imported and nothing uses it. There is simply no test yet about something that must not exist afterwards.

I want two new tests, one per code screen, and a small sharpening of the existing reset test. I keep them as separate tests rather than extending `registeringSendsTheCodeThenLogsInAsTheNewUser` or `aResetPasswordLogsInAndIsTheOneThatWorks`. The file's header promises that each test has its own phone number so accounts never overlap. A wrong-code attempt on 13800000001 would muddle the already-registered check at the end of the first test. So the new tests take 13800000005 and 13800000006, and the header's range "13800000001 to 13800000004" must become "to 13800000006". The header's list of what the file covers also needs the wrong-code cases.

The hard part is waiting for the refusal. Every existing wait is keyed on something specific: a toast text, `codeTip` visibility, `login.isFinishing()` or `app.isLogin()`. A refusal changes none of the positive signals. I also do not want to hard-code a toast text that the file does not already show for this case, because the refusal text comes from the backend or the screen and is not pinned anywhere here. So the wait is "some toast appeared after this click". To make that meaningful, the earlier toasts must be gone. `ShadowToast` is already imported, and its `reset()` clears the shown toasts, after which `getTextOfLatestToast()` gives null until a new one is shown. I wrap that in a private helper next to `user(...)`: reset the toasts, click the view by id, wait until the latest toast text is not null. Both new tests use it, which keeps the "clear then click then wait" order in one place. Putting the reset before the click matters. Resetting after it could wipe a toast that arrived quickly and leave the wait hanging.

I also considered waiting with a plain `Thread.sleep` plus looper idle, as `closedCodeScreensNoLongerHearTheSmsSdk` does. That test waits for something that must not happen, so a pause is all it can do. Here the refusal is something that does happen and is visible to the user. Waiting on it is faster and does not guess at timing.

For registration, the new test chains screens the way the first test does. It builds the login screen, taps `regist`, and builds `RegisterActivity_` from the started intent, so the register screen has the login screen behind it. It types phone 13800000005, requests the code and waits for `codeTip`, then types code "9999", a nick and "secret5" and submits through the helper. After the refusal toast it asserts that `login.isFinishing()` is false, `app.isLogin()` is false and `BackendServer.userByPhone("13800000005")` is null. The last check is where `assertNull` comes in. `userByPhone` probably returns null for an unknown phone, since it is a plain lookup by phone. It also asserts that `doLogin` with that phone and "secret5" gives status "0", the value the reset test already uses for a failed login.

Then the same screen gets code "1234" and the register button again. This time it must finish the login screen and log in with the backend's id for 13800000005 and the typed nick. This half matters. A screen that disables itself or loses its fields after one refusal would leave the user stuck. That is worth pinning, and it also shows the first attempt failed because of the code and not because of some other field.

For the reset, the new test mirrors the existing reset test's setup. It calls `Screens.loginAs("13800000006", "oldpass")`, logs out locally, clears the database and opens `RetrievePasswordActivity_` from the `forgetPwd` intent. It requests a code, types "9999" and "newpass", and submits through the helper, whose button id is `register` as the existing comment explains. Then `app.isLogin()` must be false, and `doLogin` with "newpass" must give "0", so the new password was not set. Retyping "1234" and submitting must then log in. After that, "newpass" gives "1" and "oldpass" gives "0", the same replacement check the existing test makes.

I order the `doLogin` checks deliberately. Before the retry I only call `doLogin` with the password that must fail. A successful `doLogin` might well touch the session or the login flag, and then the later wait on `app.isLogin()` would prove nothing. The successful calls come only after the screen has logged in on its own.

In the existing reset test I add the empty-phone tap right after the retrieve screen is built and before the phone is typed. It asserts the same "手机号码不能为空！" toast the register test asserts. That toast is shown synchronously on the register screen, as the first test reads it straight after the click, and the reset screen's request goes through the same kind of button. So a direct read without a wait fits the file's existing pattern. This adds a check and loosens none.

To show the difference with concrete values: today, code "9999" on phone 13800000005 is never submitted. A backend that accepted any code would create that account, log the user in and still leave the whole suite green. With the new test, that same mistaken acceptance fails in four places. The login screen finishes, `app.isLogin()` is true, `userByPhone("13800000005")` is no longer null, and `doLogin` with "secret5" returns "1". On the reset side, an accepted "9999" for 13800000006 would make `doLogin` with "newpass" return "1" where the test expects "0".

The edge cases I care about are mostly about isolation. The refusal toast must be the one from this click, which the reset-before-click order guarantees. The two new phones must not collide with the existing four, and the `@Before` database clear still applies per test. The nick and the password "secret5" are new values, so no lookup can match data from another test by accident.

Nothing outside this test class changes. The helper is private. The new tests only use calls the file already makes in the same way, plus the imported `assertNull` and `ShadowToast.reset()` from the Robolectric shadow already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens under Robolectric against the local backend: registering with an SMS
- * code, logging in with a wrong and then a right password, resetting a password, and two lifecycle
- * cases on destroyed and recreated screens. Each test gets its own phone number (13800000001 to
- * 13800000004), so the accounts never overlap. Screens are chained the way the app chains them:
+ * code, logging in with a wrong and then a right password, resetting a password, refusing a wrong
+ * SMS code on both the register and the reset screen, and two lifecycle cases on destroyed and
+ * recreated screens. Each test gets its own phone number (13800000001 to 13800000006), so the
+ * accounts never overlap. Screens are chained the way the app chains them:
  * the intent a screen started is read back and the next activity is built from it, so its extras
  * carry over. Asynchronous results are awaited by handing Screens.waitUntil a condition on
  * something the user would see, such as a toast, a view's visibility or the login flag.
@@ -90,6 +91,37 @@
 		Screens.type(again, R.id.phone, "13800000001");
 		again.findViewById(R.id.getCode).performClick();
 		Screens.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aWrongCodeRegistersNobodyAndTheRightCodeStillWorks() throws Exception {
+		LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
+		login.findViewById(R.id.regist).performClick();
+		RegisterActivity_ register = Robolectric.buildActivity(RegisterActivity_.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		Screens.type(register, R.id.phone, "13800000005");
+		register.findViewById(R.id.getCode).performClick();
+		Screens.waitUntil(() -> register.codeTip.getVisibility() == View.VISIBLE);
+
+		Screens.type(register, R.id.code, "9999");
+		Screens.type(register, R.id.nick, "小刚");
+		Screens.type(register, R.id.password, "secret5");
+		// A code other than the one sent must be refused with a toast, leaving the login screen
+		// open, the app logged out and no account on the backend for that phone.
+		clickAndAwaitToast(register, R.id.register);
+		BaseApplication app = (BaseApplication) login.getApplication();
+		assertFalse(login.isFinishing());
+		assertFalse(app.isLogin());
+		assertNull(BackendServer.userByPhone("13800000005"));
+		assertEquals("0", new UserService(login).doLogin(user("13800000005", "secret5")).getStatus());
+
+		// The refused attempt leaves the screen usable: the right code then registers and logs in.
+		Screens.type(register, R.id.code, "1234");
+		register.findViewById(R.id.register).performClick();
+		Screens.waitUntil(() -> login.isFinishing());
+		assertTrue(app.isLogin());
+		assertEquals(String.valueOf(BackendServer.userByPhone("13800000005").id), app.getUserBean().getUserid());
+		assertEquals("小刚", app.getUserBean().getNick());
 	}
 
 	@Test
@@ -129,6 +161,9 @@
 		again.findViewById(R.id.forgetPwd).performClick();
 		RetrievePasswordActivity_ retrieve = Robolectric.buildActivity(RetrievePasswordActivity_.class,
 				shadowOf(again).getNextStartedActivity()).setup().get();
+		// Like the register screen, the reset screen refuses an empty phone before requesting a code.
+		retrieve.findViewById(R.id.getCode).performClick();
+		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
 		Screens.type(retrieve, R.id.phone, "13800000003");
 		retrieve.findViewById(R.id.getCode).performClick();
 		Screens.waitUntil(() -> retrieve.codeTip.getVisibility() == View.VISIBLE);
@@ -147,6 +182,35 @@
 	}
 
 	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		LoginActivity_ login = Screens.loginAs("13800000006", "oldpass");
+		BaseApplication app = (BaseApplication) login.getApplication();
+		app.setLogin(false);
+		Screens.clearDatabase();
+		LoginActivity_ again = Robolectric.setupActivity(LoginActivity_.class);
+		again.findViewById(R.id.forgetPwd).performClick();
+		RetrievePasswordActivity_ retrieve = Robolectric.buildActivity(RetrievePasswordActivity_.class,
+				shadowOf(again).getNextStartedActivity()).setup().get();
+		Screens.type(retrieve, R.id.phone, "13800000006");
+		retrieve.findViewById(R.id.getCode).performClick();
+		Screens.waitUntil(() -> retrieve.codeTip.getVisibility() == View.VISIBLE);
+		Screens.type(retrieve, R.id.code, "9999");
+		Screens.type(retrieve, R.id.password, "newpass");
+		// A wrong code must be refused with a toast, leave the app logged out and not set the
+		// typed password.
+		clickAndAwaitToast(retrieve, R.id.register);
+		assertFalse(app.isLogin());
+		assertEquals("0", new UserService(again).doLogin(user("13800000006", "newpass")).getStatus());
+
+		// The same screen then accepts the right code, and only then is the password replaced.
+		Screens.type(retrieve, R.id.code, "1234");
+		retrieve.findViewById(R.id.register).performClick();
+		Screens.waitUntil(() -> app.isLogin());
+		assertEquals("1", new UserService(again).doLogin(user("13800000006", "newpass")).getStatus());
+		assertEquals("0", new UserService(again).doLogin(user("13800000006", "oldpass")).getStatus());
+	}
+
+	@Test
 	public void closedCodeScreensNoLongerHearTheSmsSdk() throws Exception {
 		// Both code screens are set up and then destroyed before any code is requested, so any
 		// later change to their views comes from a callback still reaching them.
@@ -185,4 +249,14 @@
 		user.setPwd(pwd);
 		return user;
 	}
+
+	/**
+	 * Clears the shown toasts, clicks the view and waits for a toast answering that click, so a
+	 * refusal whose text is not pinned here is still awaited before the state is checked.
+	 */
+	private static void clickAndAwaitToast(Activity activity, int id) throws Exception {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
 }
